Applying an alignment to whole columns always overwrites both the horizontal and the vertical alignment of every cell it touches, and of each column's style. Someone who only wants to centre a column horizontally therefore loses any vertical alignment set on individual cells, and the reverse happens for a vertical change.

Make it possible for a column alignment action to change just one of the two directions, leaving the other as each cell and each column style already has it. Undo must still bring back the earlier state. Actions created with two real alignments must behave as they do today.

The action holds two short values, horizontalAlign and verticalAlign, and treats both as mandatory. For each stored cell it reaches, it ends with cellDoc.setAlignment(horizontalAlign, verticalAlign), and for each column style it copies, it sets both values as well. Nothing in that path can express "leave this direction alone". A caller that only cares about horizontal alignment still has to supply some vertical value, and that one value is then written over every cell in the range.

That matters because a column is rarely uniform. Suppose one cell has the pair (1, 0), another has (1, 1), and the user wants horizontal 3. The caller has to pick one vertical number, say 2, and both cells end up as (3, 2). A caller could read the vertical value of the active cell first, but that only moves the problem: the active cell's value would flatten all the others. The decision has to be made per cell, so it belongs in this class, where each cell's current alignment is already read before it is changed.

I want a reserved value that means "keep what is there". ActionsFactory builds this action with a horizontal and a vertical alignment, so a reserved short fits the existing constructor and that call compiles unchanged. A pair of boolean flags would need another constructor and more state to carry around, compare and save. I make the value a public constant, KEEP_ALIGNMENT, equal to -1. The alignments in these lines, such as the default pair (1, 2), are small non-negative codes, so -1 is probably not something any caller passes as a real alignment today; that is worth a quick check where the alignments are picked.

The rule itself is tiny: if the requested value is KEEP_ALIGNMENT, use the current one, otherwise use the requested one. It applies to two directions in two places, so I put it in a private static helper, resolveAlignment, instead of repeating four conditions. For any ordinary request it returns the request untouched, which means an action made with two real alignments passes exactly the same arguments to the setters as before.

In the cell loop, the old pair is built in three separate branches and each branch stores its own local variable, so the pair is out of reach by the time setAlignment is called. The inner else can never run either, since it tests for a null style straight after the outer condition has ruled that out. I collapse this into one pair that starts as (1, 2) and is replaced when the cell has a style. The map receives the same contents in every case, and the pair is then available for resolving the new alignment.

A cell without a style deserves a moment's thought. The present code records it as (1, 2), and the class comment says undo restores cells from the recorded maps. If a horizontal-only request of 3 meets such a cell, I resolve the vertical direction to 2, giving (3, 2). Another choice would be to take the missing direction from the column style, but then what the cell is said to have had and what it keeps would disagree. Using the recorded pair keeps the two consistent.

Column styles follow the same reasoning. execute keeps each column's earlier pair in originalAlignments, which the class comment describes as recorded before anything changes, so I resolve against that entry and not against the fresh copy. For a column whose style has (1, 1), a request of horizontal 3 and vertical KEEP_ALIGNMENT writes 3 and 1. Under the present lines the same request would hand -1 to setVerticalAlignment as though it were an alignment code, which is meaningless. Skipping the setter altogether would also work for a styled column, but for one without a style it would leave the kept direction to whatever createCellStyle supplies.

Undo should need no change of its own. The recorded pairs hold both directions whether or not one was kept, so restoring the full pair puts the changed direction back and rewrites the kept one with the value it already had. Passing KEEP_ALIGNMENT for both directions is harmless too: every cell gets its own pair again. I see no reason to reject it.

The saved form probably needs nothing either, as long as the two shorts are written and read as plain numbers, because -1 survives that. It still has to be checked that a reloaded action keeps the reserved value, since a saved horizontal-only change would otherwise come back as something else.

Tests should pin down a range with cells at (1, 0) and (1, 1) and a horizontal-only request of 3, expecting (3, 0) and (3, 1), then undo returning both to where they started. The mirrored vertical-only case, an unstyled cell, and a column style at (1, 1) are worth covering as well. A last case with two real values, for example 3 and 2, should show every reached cell at (3, 2), exactly as now.

@@ -6,7 +6,8 @@
  * which records each stored cell's old alignment in alignmentsByCell and sets the new one, and
  * finally replaces each column's style with a copy that carries the new alignments. undo restores
  * cells from those two maps, then column styles, and posts ColumnAlignmentResetTask; both maps are
- * filled only by execute, so undo relies on execute having run first.
+ * filled only by execute, so undo relies on execute having run first. Either alignment may be
+ * KEEP_ALIGNMENT; each cell and column style then keeps its own value in that direction.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -29,6 +30,12 @@
 import unnamed.ChartWorkbook;
 
 public class ColumnAlignmentAction extends BasicRowColumnFormatAction {
+    /**
+     * Passed in place of a horizontal or vertical alignment to leave that direction as each cell
+     * and column style already has it.
+     */
+    public static final short KEEP_ALIGNMENT = -1;
+
     private                   short                                   horizontalAlign;
     private                   short                                   verticalAlign;
     /**
@@ -51,6 +58,10 @@
         actionsFactory = ActionsFactory.getInstance();
     }
 
+    /**
+     * Aligns the columns of the current selection; pass KEEP_ALIGNMENT for horizontal or vertical
+     * to change only the other direction.
+     */
     public ColumnAlignmentAction(ActionsFactory actionsFactory, short horizontal,
                                  short vertical) {
         // The superclass receives the current selection and the active sheet as the range and
@@ -73,6 +84,14 @@
         act.actionsFactory.getContext().showCellInput(cellData);
         act.actionsFactory.getSheetModel().invalidate();
 
+    }
+
+    /**
+     * Returns the alignment to set: the current one when KEEP_ALIGNMENT is requested, otherwise
+     * the requested one.
+     */
+    private static short resolveAlignment(short requested, short current) {
+        return requested == KEEP_ALIGNMENT ? current : requested;
     }
 
     private void applyAlignment() {
@@ -111,29 +130,18 @@
                 if (cellDoc == null)
                     continue;
 
-                if (cellDoc.getStyle() != null) {
-                    CellStyle cellStyle = cellDoc.getStyle();
-                    if (cellStyle != null) {
-                        Pair<Short, Short> alignments =
-                                new Pair<Short, Short>(cellStyle.getAlignment(), cellStyle.getVerticalAlignment());
-                        alignmentsByCell.put(pos, alignments);
-                    } else {
-                        Pair<Short, Short> alignments =
-                                new Pair<Short, Short>((short) 1,
-                                        (short) 2);
-                        alignmentsByCell.put(pos, alignments);
-                    }
+                Pair<Short, Short> alignments =
+                        new Pair<Short, Short>((short) 1,
+                                (short) 2);
+                CellStyle cellStyle = cellDoc.getStyle();
+                if (cellStyle != null) {
+                    alignments = new Pair<Short, Short>(cellStyle.getAlignment(), cellStyle.getVerticalAlignment());
                 }
-
-                else {
-                    Pair<Short, Short> alignments =
-                            new Pair<Short, Short>((short) 1,
-                                    (short) 2);
-                    alignmentsByCell.put(pos, alignments);
-
-                }
-                // The old alignment is recorded above before this call changes it.
-                cellDoc.setAlignment(horizontalAlign, verticalAlign);
+                alignmentsByCell.put(pos, alignments);
+                // The old alignment is recorded above before this call changes it; a kept
+                // direction is set to its recorded value again.
+                cellDoc.setAlignment(resolveAlignment(horizontalAlign, alignments.first.shortValue()),
+                        resolveAlignment(verticalAlign, alignments.second.shortValue()));
                 actionsFactory.getSheetModel().invalidateCell(pos);
             }
         }
@@ -194,8 +202,12 @@
             actionsFactory.getSelection().evictColumn(col);
             CellStyle cloneCellStyle = workbook.createCellStyle(sheetModel.getColumnStyle(col));
             if (cloneCellStyle != null) {
-                cloneCellStyle.setAlignment(horizontalAlign);
-                cloneCellStyle.setVerticalAlignment(verticalAlign);
+                // A kept direction takes the value recorded for this column above.
+                Pair<Short, Short> originalAlignment = originalAlignments.get(col);
+                cloneCellStyle.setAlignment(
+                        resolveAlignment(horizontalAlign, originalAlignment.first.shortValue()));
+                cloneCellStyle.setVerticalAlignment(
+                        resolveAlignment(verticalAlign, originalAlignment.second.shortValue()));
                 sheetModel.setColumnStyle(col, workbook.getCellStyleIndex(workbook.createCellStyle(cloneCellStyle)));
             }
         }
